The auto-clean scheduler screen leaves no trace of what it does. When someone says the switch did not turn on, or that the screen shows old values, the log does not say which way the toggle went, whether a notification permission request was sent and with what permission status, what caused a reload, or which stored values it read. Please add debug logging that answers those questions, including when one reload has to read the settings more than once. The screen's behaviour, the stored preferences and the permission request must stay exactly as they are.

The toggle handler reads the stored enabled preference and then takes one of three paths: it asks for the notification permission, it enables the scheduler directly, or it turns it off. None of the three leaves any record. From a device log I cannot tell a toggle that asked for permission from one that never got past reading the preference. Since the stored value decides the direction, and not the state on screen, a user who sees the switch in one position can trigger the opposite of what they expect, and nothing shows that it happened.

Reloading has the same gap. Startup, resume, a settings change and enabling the scheduler all end in the same loading function, and once inside it they are indistinguishable. If the screen shows a stale value, the first two questions are which of these events reloaded it last and what was stored at that moment. The present lines answer neither.

There is also a subtler point in the loading function. The enabled flag is read once, before the state update, while the other nine settings are read inside the update lambda. That lambda may run again when the state changes underneath it, and then the nine are read afresh while the enabled flag stays as first read. A mix of older and newer values is therefore possible, and it would be very hard to recognise without knowing how many times the lambda ran.

So I want one line per decision in the toggle, and a label on each reload. The loading function is private, so it can take a trigger text that exists only for the log, and every call in this class passes its own: init, resume, settings changed, scheduler enabled. I prefer this to a log line at each call site, because reloads run in coroutines and may overlap. With the trigger repeated in every message of a reload, a line can be matched to its cause even when two of them interleave.

Inside the update I read the nine settings into local values, log them together with the pass number, and hand the same values to the copy call. Reading them a second time for the message would be simpler to write, but the log could then report something other than what went into the state. The reads stay inside the lambda and in the same order, so a repeated pass still picks up fresh values as it does today. Logging the whole state object through its string form would be shorter, but it would depend on how that class prints itself, which I would have to check.

A message inside the lambda can describe a pass whose result is then thrown away. That is intended, but it needs a counterpart, so after the update I log that the reload is done and after how many passes. The last numbered pass is the one that was applied. If a pass line has no closing line, the reload did not complete. If there is no pass line at all for an expected reload, one of the reads probably failed or never returned.

Take a toggle on API level 33 with the preference stored as false and the permission already granted. Today the request is dispatched with a callback built from false, and nothing is logged. With the change the same callback argument is used, and the log reads "Toggle: stored enabled=false, sdk=33" followed by "Requesting notification permission, missing=false". That second line matters because a request sent despite a granted permission looks odd from outside, yet it is what the code means to do. I compute the missing flag once and use it for both the message and the callback, so the two cannot disagree.

Take a resume where the state changes during the first pass. Today the nine reads simply happen twice. With the change there is a "Reload (resume) pass 1" line with its values, a "pass 2" line with the values read the second time, and then "Reload (resume) done after 2 pass(es)". If the interval went from 24 to 12 in between, both numbers are in the log. In the ordinary case there is one pass line and a closing count of 1.

Everything goes out at debug level under a single tag, since these are normal events and not faults. The values are switches and two numbers, with no user content among them, so I see no harm in writing them out. I add no catch around the reads: an exception should reach the launching coroutine as it does now, and catching broadly there would also mean taking care not to swallow cancellation.

A test should pin down that each toggle path still does the same thing and that the state after a reload holds exactly the stored values. It could also check that the permission flag in the message equals the one given to the callback. One thing to verify is the local unit test setup: the platform log class throws in plain JVM tests unless it is mocked or default return values are switched on, so any existing tests of this view model may need that.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import compat.BuildCompat
 import kotlinx.coroutines.flow.first
@@ -32,7 +33,7 @@
     internal val settings = SchedulerSettings(app.applicationContext)
 
     init {
-        launch { loadItems() }
+        launch { loadItems("init") }
     }
 
     /**
@@ -43,26 +44,31 @@
             // The stored preference, not the current view state, decides which way the toggle
             // goes.
             val isEnabled = settings.enabled.flow.first<Boolean>()
+            Log.d(TAG, "Toggle: stored enabled=$isEnabled, sdk=${Build.VERSION.SDK_INT}")
             if (!isEnabled && BuildCompat.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
                 // The callback receives whether the permission is still missing, and the request
                 // is dispatched even when the permission is already granted.
-                val callback = RequestPermissionCallback(this@AutoCleanStepViewModel, !hasNotificationPermission())
+                val permissionMissing = !hasNotificationPermission()
+                Log.d(TAG, "Requesting notification permission, missing=$permissionMissing")
+                val callback = RequestPermissionCallback(this@AutoCleanStepViewModel, permissionMissing)
                 dispatcher.request("RequestPermission", "android.permission.POST_NOTIFICATIONS", callback)
             } else if (!isEnabled) {
+                Log.d(TAG, "Enabling scheduler without a permission request")
                 enableScheduler()
             } else {
                 // Turning the scheduler off skips the permission step entirely.
+                Log.d(TAG, "Disabling scheduler")
                 setSchedulerEnabled(false)
             }
         }
     }
 
     fun onResume() {
-        launch { loadItems() }
+        launch { loadItems("resume") }
     }
 
     fun onSettingsChanged() {
-        launch { loadItems() }
+        launch { loadItems("settings changed") }
     }
 
     private fun hasNotificationPermission(): Boolean =
@@ -77,28 +83,55 @@
         // The preference is written before reloading, so the reloaded state shows the switch as
         // on.
         settings.enabled.set(true)
-        loadItems()
+        Log.d(TAG, "Stored enabled=true")
+        loadItems("scheduler enabled")
     }
 
-    private suspend fun loadItems() {
+    /** [trigger] says what asked for the reload and is only used in the log. */
+    private suspend fun loadItems(trigger: String) {
         val isEnabled = settings.enabled.flow.first<Boolean>()
+        var pass = 0
 
         // update may run its lambda again if the state changes meanwhile, so the setting reads
         // inside it can repeat, and each first() takes the value stored at that moment.
+        // Every run is logged with its number; the last one is the one that was applied.
         _state.update {
+            pass++
+            val intervalHours = settings.interval.flow.first<Long>()
+            val maxCleanSize = settings.cleanSize.flow.first<Int>()
+            val clearCache = settings.clearCache.flow.first<Boolean>()
+            val clearTemp = settings.clearTemp.flow.first<Boolean>()
+            val clearUninstalledPackagesCache = settings.clearUninstalledPackagesCache.flow.first<Boolean>()
+            val clearUselessApks = settings.clearUselessApks.flow.first<Boolean>()
+            val clearUselessObb = settings.clearUselessObb.flow.first<Boolean>()
+            val cleanClipboard = settings.cleanClipboard.flow.first<Boolean>()
+            val notifyEnabled = settings.notifyEnabled.flow.first<Boolean>()
+            Log.d(
+                TAG,
+                "Reload ($trigger) pass $pass: enabled=$isEnabled, intervalHours=$intervalHours, " +
+                    "maxCleanSize=$maxCleanSize, clearCache=$clearCache, clearTemp=$clearTemp, " +
+                    "clearUninstalledPackagesCache=$clearUninstalledPackagesCache, " +
+                    "clearUselessApks=$clearUselessApks, clearUselessObb=$clearUselessObb, " +
+                    "cleanClipboard=$cleanClipboard, notifyEnabled=$notifyEnabled"
+            )
             it.copy(
                 isEnabled = isEnabled,
-                intervalHours = settings.interval.flow.first<Long>(),
-                maxCleanSize = settings.cleanSize.flow.first<Int>(),
-                clearCache = settings.clearCache.flow.first<Boolean>(),
-                clearTemp = settings.clearTemp.flow.first<Boolean>(),
-                clearUninstalledPackagesCache = settings.clearUninstalledPackagesCache.flow.first<Boolean>(),
-                clearUselessApks = settings.clearUselessApks.flow.first<Boolean>(),
-                clearUselessObb = settings.clearUselessObb.flow.first<Boolean>(),
-                cleanClipboard = settings.cleanClipboard.flow.first<Boolean>(),
-                notifyEnabled = settings.notifyEnabled.flow.first<Boolean>(),
+                intervalHours = intervalHours,
+                maxCleanSize = maxCleanSize,
+                clearCache = clearCache,
+                clearTemp = clearTemp,
+                clearUninstalledPackagesCache = clearUninstalledPackagesCache,
+                clearUselessApks = clearUselessApks,
+                clearUselessObb = clearUselessObb,
+                cleanClipboard = cleanClipboard,
+                notifyEnabled = notifyEnabled,
             )
         }
+        Log.d(TAG, "Reload ($trigger) done after $pass pass(es)")
+    }
+
+    private companion object {
+        const val TAG = "AutoCleanStep"
     }
 
 }
